When the camera is on its own Wi-Fi, SD card notifications show a toast but leave the shared "Sd_Card_Status" value as it was. A removed or full card therefore still reads as "normal" to the rest of the app, and camera screens never get their card-full hook there. Keep the status in step on device Wi-Fi, as the hotspot path already does, and run the card-full hook there too.

handleDeviceEvent has two branches. On hotspot Wi-Fi each recognised SD card notification type other than LOW_SPEED_CARD and CANNOT_ISSUE_PIV writes a value into DomorApplication.settings under "Sd_Card_Status": "no card", "normal", "full" or "error". A card-full warning also posts onSdcardFull through uiHandler. On device Wi-Fi only Notify_Sd_Card is handled, and its param picks a toast: remove, insert, full or error. Remove and error also call finishOnError, and every non-empty param reaches onSdcardParam. That branch never touches the settings map and never calls onSdcardFull. The map is supposed to reflect the card state, and updateSdcardParams fills it from device replies with the same key and vocabulary, so the device Wi-Fi branch leaves it stale until the next full settings refresh. Subclasses that override onSdcardFull, probably the camera screens that stop recording, also get nothing on this connection type.

I reuse the hotspot mapping exactly. remove stores "no card", insert stores "normal", full stores "full", and error stores "error". For full I post onSdcardFull through uiHandler, as the hotspot branch does. I could leave the map alone and let subclasses react through onSdcardParam, which the code already offers. But that pushes the same bookkeeping into every subclass and leaves code that only reads the map wrong. Keeping the map current here matches what the class already promises: notifications update the shared SD card status string.

The toasts, finishOnError calls and onSdcardParam calls stay as they are, in the same order. For full the toast still shows every time. I do not copy the hotspot branch's rule of showing the toast only on a change from "normal", because that would change what users see today. Nothing new happens for an empty or missing param. An unknown non-empty param still reaches onSdcardParam and now also leaves the stored status untouched, so I extend the comment above the check to say so. onSdcardFull is posted, while onSdcardParam runs inline in the UI runnable, so for "full" the param hook runs first and the full hook follows. I also extend the doc of handleDeviceEvent to say that both branches keep the status current.

Take a device Wi-Fi notification with type Notify_Sd_Card and param "full" while "normal" is stored. Today the full toast shows, onSdcardParam("full") runs, the map still says "normal", and onSdcardFull is never called. Afterwards the map says "full", the same toast shows, onSdcardParam("full") runs, and onSdcardFull runs on the next handler turn. With param "remove" and "normal" stored, today the map stays "normal". Afterwards it reads "no card", and the toast and finishOnError behave as before.

A test should drive handleDeviceEvent with device Wi-Fi reported and check the stored value for each of the four params. It should check that an unknown param such as "busy" leaves the value alone and still reaches onSdcardParam, and that onSdcardFull fires once for "full" and not for the others. The hotspot branch needs no change.

@@ -231,6 +231,8 @@
     /**
      * All work runs on the UI thread. On hotspot Wi-Fi the notification type itself names the SD
      * card event. On device Wi-Fi only Notify_Sd_Card is handled, with the event carried in param.
+     * Either way, each recognised event also stores the matching Sd_Card_Status in the shared
+     * settings, and a card-full event posts onSdcardFull.
      */
     public void handleDeviceEvent(final JSONObject jsonObject) {
         this.runOnUiThread(new Runnable() {
@@ -286,18 +288,33 @@
                         } else if (DeviceUtils.isDeviceWifi() && string.equals("Notify_Sd_Card")) {
                             final String optString = jsonObject.optString("param");
                             // A missing or empty param is ignored entirely, including the
-                            // onSdcardParam hook. An unknown non-empty value shows no toast but
-                            // still reaches the hook.
+                            // onSdcardParam hook. An unknown non-empty value shows no toast and
+                            // leaves Sd_Card_Status as it is, but still reaches the hook.
                             if (!TextUtils.isEmpty(optString)) {
                                 if (optString.equals("remove")) {
+                                    DomorApplication.getInstance();
+                                    DomorApplication.settings.put("Sd_Card_Status", "no card");
                                     BaseActivity.this.showToast(R.string.camera_sdcard_remove);
                                     // finishOnError closes the screen only for a CameraAlbum host.
                                     BaseActivity.this.finishOnError();
                                 } else if (optString.equals("insert")) {
+                                    DomorApplication.getInstance();
+                                    DomorApplication.settings.put("Sd_Card_Status", "normal");
                                     BaseActivity.this.showToast(R.string.camera_sdcard_insert);
                                 } else if (optString.equals("full")) {
+                                    DomorApplication.getInstance();
+                                    DomorApplication.settings.put("Sd_Card_Status", "full");
                                     BaseActivity.this.showToast(R.string.camera_sdcard_full);
+                                    // Posted, so it runs after onSdcardParam below.
+                                    BaseActivity.this.uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            BaseActivity.this.onSdcardFull();
+                                        }
+                                    });
                                 } else if (optString.equals("error")) {
+                                    DomorApplication.getInstance();
+                                    DomorApplication.settings.put("Sd_Card_Status", "error");
                                     BaseActivity.this.showToast(R.string.camera_sdcard_error);
                                     BaseActivity.this.finishOnError();
                                 }
